The helper that builds a parameter string from a map writes keys and values exactly as given. A value such as "a b&c" or a timestamp with a space therefore produces a string the server will split or read wrongly. Callers need a way to get a properly form-encoded (UTF-8) string. Existing callers must keep getting today's raw output unchanged.

Today `generateBodyUrl` walks the map's entries, concatenates `key + "=" + value` for each one, and joins the pairs with '&'. It trims the trailing separator and returns "" for an empty map. Nothing is escaped, and the comment above the return says so. That is fine for plain alphanumeric values. It is not fine for the values this class produces itself: `getHttpSignUrl` puts a timestamp formatted as "yyyy-MM-dd HH:mm:ss" into the request map, and that value contains a space and colons. Any caller-supplied value containing '&', '=' or '+' also corrupts the pair structure. For a map holding only q = "a b&c", the method returns "q=a b&c". A form decoder reads that as q = "a b" plus a stray parameter "c".

I don't want to change the existing method's output. Tests assert its exact result, and callers may sign or compare the raw string, so silently switching it to encoded output would break them. I'll add an overload that takes a boolean `encode`. The one-argument form delegates with false, so every current call gets byte-for-byte what it gets now. The other obvious route is to hand-build a query through okhttp's `HttpUrl.Builder`, which the class already uses for URLs. That route encodes for URL query syntax rather than form bodies, and it would force callers to go through a URL object. `java.net.URLEncoder` is in the standard library and produces application/x-www-form-urlencoded output, which matches a body string, so I'll use it with UTF-8, the charset the class already uses for hashing.

With encode set to true, q = "a b&c" becomes "q=a+b%26c". A timestamp value "2024-01-02 03:04:05" becomes "2024-01-02+03%3A04%3A05". Keys are encoded too, since a key can break the format just as a value can. Space turns into '+' rather than "%20", which is correct for form bodies, and the new comment says so.

For edge cases, a null value is currently rendered as "null" through string concatenation. I'll use `String.valueOf` for both key and value, so the unencoded path keeps producing "null", and the encoded path encodes the literal "null" instead of throwing a NullPointerException from `URLEncoder`. The `URLEncoder.encode(String, String)` signature declares `UnsupportedEncodingException`, even though UTF-8 is always present. A small private helper wraps that in an `IllegalStateException` so the public method stays free of checked exceptions and works on Java 8. The empty-map case still returns "", and the `instance` assertion stays where it is for both paths. The imports for `URLEncoder` and `UnsupportedEncodingException` come in next to the existing `java.io.IOException` import.

A test should check that the one-argument call and `generateBodyUrl(map, false)` agree on the existing fixture. It should check that a single entry with reserved characters encodes to the exact expected string with encode set to true, and that an empty map still yields "" in both modes.

@@ -7,6 +7,8 @@
 import com.example.domain.HttpRequestBodyInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -214,10 +216,27 @@
      * @return 字符串
      */
     public String generateBodyUrl(Map<String, Object> params) {
+        return generateBodyUrl(params, false);
+    }
+
+    /**
+     * 生成网址传递参数字符串
+     *
+     * @param params 参数
+     * @param encode 是否对键和值进行UTF-8表单编码
+     * @return 字符串
+     */
+    public String generateBodyUrl(Map<String, Object> params, boolean encode) {
         Assert.notNull(instance, "Message Digest can't be null");
         List<String> paramList = new ArrayList<>(10);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            paramList.add(entry.getKey() + "=" + entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                key = urlEncode(key);
+                value = urlEncode(value);
+            }
+            paramList.add(key + "=" + value);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -229,8 +248,17 @@
         if (sb.length() == 0) {
             return "";
         }
-        // Drops the trailing '&', so {a=1, b=2} builds "a=1&b=2&" and returns "a=1&b=2". Values
-        // are not URL-encoded.
+        // Drops the trailing '&', so {a=1, b=2} builds "a=1&b=2&" and returns "a=1&b=2". Without
+        // encode, keys and values are not URL-encoded; with it they are form-encoded in UTF-8, so a
+        // space becomes '+' and '&' becomes "%26".
         return sb.replace(sb.length() - 1, sb.length(), "").toString();
     }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
